The download grid loses its place in several situations. If the fragment is opened or restored at a position while the photo folder still has to be loaded, that position is read and then thrown away, so the grid opens at the top. A tap on Refresh reloads the folder without tracking the photo that was on screen, so new or removed photos and moved ad rows shift what the user sees. The grid should come back to the same photo after a restore, an initial load or a refresh, falling back to the nearest position.

In onViewCreated the fragment reads a position from its arguments into i. It takes this from the nested saved-state bundle under "extraCurrentPosition", or from the plain "extraCurrentPosition" that newInstanceAt writes. The position is only used when the activity already has photos, because then setItems gets i directly. In the other branch the activity is asked to load the folder, and i is never stored anywhere. When the load completes, onFinished calls setItems with a hard-coded 0. A fragment that MainActivity rebuilds through newInstanceFromState or newInstanceAt before the folder is loaded therefore always opens at the top, even though the caller asked for a specific place.

Refresh has a related problem. The Refresh button calls loadPhotoFolder, which also ends in onFinished and so in setItems(list, 0). Position 0 queues no scroll. The RecyclerView then relayouts after notifyDataSetChanged and most likely keeps the same adapter index at the top. But the grid mixes photos with ad rows, and a reload can add or drop photos above the visible area. The same index can then show a different photo, or an ad row, and the user loses track of where they were.

The saved state is also weak. saveState writes the last visible position, and setItems restores it with scrollToPosition, which only guarantees that the item is somewhere on screen. It does not record which photo it was or how far its row was scrolled. If saveState runs while a load is still pending, it reads an empty grid, and findLastVisibleItemPosition then reports no position at all.

What I want is one notion of a place in the grid: the first visible photo's adapter position, the top offset of its row, and the photo's absolute path. I will make this a small static nested class, ScrollAnchor. On restore the path is matched first, so the same photo is found even if rows moved. The position, clamped to the new list, is the fallback. The offset goes to scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager. That call puts the row back where it was instead of just somewhere visible. I measure the offset as the decorated top of the child minus the RecyclerView's top padding, because that is the reference scrollToPositionWithOffset uses.

I considered other approaches. I could save the layout manager's own Parcelable state, but it is keyed by position, so it has the same shifting problem, and it does not fit the plain Bundle that MainActivity passes between fragment instances. I could give the adapter stable ids and diff the lists, but PhotoItem has no id, and the ad rows are rebuilt by the activity. That would be a much larger change than the file's job needs. Matching by the file path that PhotoItem already carries is enough to recognise a photo again.

Compatibility matters because MainActivity builds this fragment three ways and hands saveState's bundle back into newInstanceFromState. "extraCurrentPosition" keeps its current meaning and is still written. The anchor goes under three new keys next to it: "extraFirstVisiblePosition", "extraFirstVisibleOffset" and, when there is a photo, "extraFirstVisiblePath". onViewCreated builds an anchor only when the nested bundle holds the position key, so an older bundle still gets the old scrollToPosition behaviour. newInstanceAt is unchanged. The two-argument setItems keeps its signature and behaviour and now delegates to a three-argument form with a null anchor. In that form a non-null anchor replaces the plain position, and the old "position > 0 and inside the list" rule still applies when there is no anchor.

For the initial load, the fragment keeps the place that onViewCreated resolved in two fields, pendingPosition and pendingAnchor, and starts the load. onFinished reads and clears both fields and passes them to setItems. If neither field is set, onFinished captures the current top photo from the adapter before the new list replaces it. This is the refresh case. It works because the adapter keeps its own copy of the list, so at that point it still describes what is on screen. On the first load that copy is empty, captureAnchor returns null, and the call reduces to setItems(list, 0, null), which is today's behaviour.

captureAnchor walks the visible positions from first to last and picks the first row that is not an ad and has a file. If only ad rows are visible, it keeps the first visible position without a path. It returns null when there is no adapter, no items, or findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Any failure is printed and yields null, in line with the file's other helpers.

The edge cases around the view's lifetime need care. If the folder turns out empty while the adapter exists, the waiting place is meaningless and is dropped along with the old photos. If the adapter is null because the view was destroyed before the load finished, onFinished keeps the place. The next onViewCreated then finds no arguments, because the keys were removed on the first read, and it falls back to the still-waiting pendingPosition and pendingAnchor instead of opening at 0. When photos are already loaded in onViewCreated, the fields are cleared so that a later refresh anchors on the screen and not on stale state. saveState also checks for a waiting place and writes it back unchanged, so a fragment replaced mid-load hands its target on instead of an empty grid's -1.

The cast and layout-manager read in saveState still come first, so a null recyclerView still makes it return null as before. onFinished keeps swallowing exceptions silently, and its comment says so. The file header, the saveState and onFinished comments, and the onViewCreated comments all describe position 0 or the last visible position only, so each of them has to be reworded.

Example one: the top photo is at adapter index 6 with path …/IMG_7.jpg, and its row is scrolled 40 px above the top padding. A refresh adds two photos and moves an ad row, so that photo is now at index 9. Today setItems(list, 0) queues nothing, and the grid probably stays at index 6, now showing other content. With the change, captureAnchor gives (6, -40, path), findAnchorPosition finds 9, and after the existing 50 ms delay scrollToPositionWithOffset(9, -40) runs. If the photo has been deleted and the new list has 8 items, the clamp gives min(6, 7) = 6.

Example two: MainActivity restores the fragment with a saved bundle whose extraCurrentPosition is 11 and whose anchor is (10, 0, some path), before any photos are loaded. Today the 11 is read and lost, and onFinished shows the grid at 0. With the change, the anchor waits in pendingAnchor and onFinished restores the photo by path. A bundle from the current saveState, which has only extraCurrentPosition 11, waits as pendingPosition and then goes through the old scrollToPosition(11) path, as long as the new list holds more than 11 items.

A test should pin down several things. findAnchorPosition should match by path while skipping ad rows, clamp both too-large positions and missing paths, and return 0 for an empty list. onFinished should use a waiting place once and then clear it, drop it when the folder is empty while the view exists, and keep it when the adapter is null. saveState should write the pending values while a load is outstanding and the three anchor keys otherwise. A bundle without the anchor keys should still restore through extraCurrentPosition exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of the activity's photo folder in a two-column grid where ad rows span both
- * columns. onViewCreated builds the RecyclerView and restores a scroll position from the
- * arguments. It then either fills the adapter from the activity or asks the activity to load the
- * folder, passing this fragment as the DownloadCallback whose onFinished refills the adapter.
+ * columns. onViewCreated builds the RecyclerView and reads a scroll position or anchor from the
+ * arguments. It then either fills the adapter from the activity at that place or asks the activity
+ * to load the folder, passing this fragment as the DownloadCallback whose onFinished refills the
+ * adapter at the waiting place or, after a refresh, at the photo that was on top before.
  * setItems sets pendingRefresh from the item count, and onPause, onResume and onDestroyView use
  * that flag for the activity's banner. The static factories write the position and HomeState into
  * the arguments Bundle that onViewCreated and getHomeState read back.
@@ -38,6 +39,32 @@
      */
     public boolean pendingRefresh = false;
     public RecyclerView recyclerView;
+    /**
+     * Place to restore once a folder load started from onViewCreated finishes. pendingAnchor wins
+     * over pendingPosition, the plain position used with scrollToPosition. onFinished consumes both;
+     * they stay set while the view is gone so the next onViewCreated can pick them up.
+     */
+    public ScrollAnchor pendingAnchor = null;
+    public int pendingPosition = 0;
+
+    /**
+     * A place in the grid: the adapter position of the first visible photo, the distance of its
+     * row's top from the list's top padding (zero or negative when the row is partly scrolled off),
+     * and the photo's absolute path, or null when only ad rows were visible. The path is matched
+     * first, so the same photo is found again after rows are added or removed above it; the
+     * position is the fallback.
+     */
+    public static class ScrollAnchor {
+        public final int position;
+        public final int offset;
+        public final String path;
+
+        public ScrollAnchor(int position, int offset, String path) {
+            this.position = position;
+            this.offset = offset;
+            this.path = path;
+        }
+    }
 
     /**
      * Binds PhotoItem rows as view type 0 (ItemHolder) or, when isAd is set, type 1
@@ -96,6 +123,27 @@
 
         public PhotoItem getItem(int i) {
             return (PhotoItem) this.items.get(i);
+        }
+
+        /**
+         * Index of the anchor's photo in the current list, matched by absolute path and skipping
+         * ad rows. When the path is missing or no longer listed, the anchor's position clamped to
+         * the list is used, so with 10 items a position of 14 gives 9. Returns 0 for an empty list.
+         */
+        public int findAnchorPosition(ScrollAnchor anchor) {
+            int count = getItemCount();
+            if (count == 0) {
+                return 0;
+            }
+            if (anchor.path != null) {
+                for (int k = 0; k < count; k++) {
+                    PhotoItem item = getItem(k);
+                    if (!item.isAd && item.file != null && anchor.path.equals(item.file.getAbsolutePath())) {
+                        return k;
+                    }
+                }
+            }
+            return Math.max(0, Math.min(anchor.position, count - 1));
         }
 
         /**
@@ -127,6 +175,15 @@
          * the banner and empty-view decisions, and the scroll is queued last.
          */
         public void setItems(ArrayList<PhotoItem> list, final int position) {
+            setItems(list, position, null);
+        }
+
+        /**
+         * Like setItems without an anchor, except that a non-null anchor replaces position: the
+         * grid is scrolled so the anchor's photo, or failing that its position clamped to the new
+         * list, sits at the anchor's offset from the top.
+         */
+        public void setItems(ArrayList<PhotoItem> list, final int position, final ScrollAnchor anchor) {
             try {
                 (this.items = new ArrayList<>()).addAll(list);
                 // A pending ad position refers to the old list, so it is cleared before the new
@@ -145,9 +202,23 @@
                     DownloadFragment.this.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     DownloadFragment.this.emptyView.setVisibility(View.GONE);
-                    // Position 0 needs no scroll, and a position past the new list is ignored;
-                    // with 10 items, 3 scrolls but 10 does not.
-                    if (position > 0 && position < getItemCount()) {
+                    // An anchor is always applied, since even position 0 may have been partly
+                    // scrolled. Without one, position 0 needs no scroll, and a position past the
+                    // new list is ignored; with 10 items, 3 scrolls but 10 does not.
+                    if (anchor != null) {
+                        final int target = findAnchorPosition(anchor);
+                        final int offset = anchor.offset;
+                        DownloadFragment.this.recyclerView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    ((GridLayoutManager) DownloadFragment.this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, 50L);
+                    } else if (position > 0 && position < getItemCount()) {
                         // The scroll runs 50 ms later, outside this call, so it catches its own
                         // failures; the outer try no longer covers it.
                         DownloadFragment.this.recyclerView.postDelayed(new Runnable() {
@@ -302,6 +373,49 @@
     }
 
     /**
+     * Reads the grid's current place: the first visible photo row, skipping ad rows, with its top
+     * offset and path. If only ad rows are visible, the first visible position is kept without a
+     * path. Null when there is no adapter, no items or no laid-out row, or when reading fails.
+     */
+    public ScrollAnchor captureAnchor() {
+        try {
+            DownloadAdapter downloadAdapter = this.adapter;
+            if (downloadAdapter == null || this.recyclerView == null || downloadAdapter.getItemCount() == 0) {
+                return null;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int last = layoutManager.findLastVisibleItemPosition();
+            int count = downloadAdapter.getItemCount();
+            for (int k = first; k <= last && k < count; k++) {
+                PhotoItem item = downloadAdapter.getItem(k);
+                if (!item.isAd && item.file != null) {
+                    return new ScrollAnchor(k, topOffsetOf(layoutManager, k), item.file.getAbsolutePath());
+                }
+            }
+            return new ScrollAnchor(first, topOffsetOf(layoutManager, first), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Distance of the row's decorated top from the list's top padding, the same reference that
+     * scrollToPositionWithOffset uses; 0 when the row is not laid out.
+     */
+    private int topOffsetOf(GridLayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(child) - this.recyclerView.getPaddingTop();
+    }
+
+    /**
      * Releases the banner before the superclass pause, while onResume resumes it after the
      * superclass resume; both act only while pendingRefresh is set.
      */
@@ -389,14 +503,19 @@
             }
         });
         // A nested saved-state bundle from newInstanceFromState wins over a plain position from
-        // newInstanceAt. Either key is removed after reading, so a later view recreation does not
-        // scroll again.
+        // newInstanceAt; a saved state that also holds a first-visible anchor restores that
+        // anchor. Either key is removed after reading, so a later view recreation does not scroll
+        // again, unless a place is still waiting for an unfinished folder load.
         int i = 0;
+        ScrollAnchor anchor = null;
         if (getArguments() != null) {
             if (getArguments().containsKey("EXTRA_SAVE_INSTANCE_STATE")) {
                 Bundle savedState = getArguments().getBundle("EXTRA_SAVE_INSTANCE_STATE");
                 if (savedState != null) {
                     i = savedState.getInt("extraCurrentPosition", 0);
+                    if (savedState.containsKey("extraFirstVisiblePosition")) {
+                        anchor = new ScrollAnchor(savedState.getInt("extraFirstVisiblePosition", 0), savedState.getInt("extraFirstVisibleOffset", 0), savedState.getString("extraFirstVisiblePath"));
+                    }
                     getArguments().remove("EXTRA_SAVE_INSTANCE_STATE");
                 }
             } else if (getArguments().containsKey("extraCurrentPosition")) {
@@ -404,24 +523,50 @@
                 getArguments().remove("extraCurrentPosition");
             }
         }
-        // When photos are already loaded, they are shown at the restored position; otherwise the
-        // folder is loaded, and onFinished fills the grid at position 0.
+        // With nothing in the arguments, a place still waiting from an earlier view of this
+        // fragment stays in force.
+        if (i == 0 && anchor == null) {
+            i = this.pendingPosition;
+            anchor = this.pendingAnchor;
+        }
+        // When photos are already loaded, they are shown at the restored place at once; otherwise
+        // the place waits until the folder load finishes and onFinished fills the grid with it.
         if (this.activity.getPhotoCount() > 0) {
-            this.adapter.setItems(this.activity.getPhotoItems(), i);
+            this.pendingPosition = 0;
+            this.pendingAnchor = null;
+            this.adapter.setItems(this.activity.getPhotoItems(), i, anchor);
         } else {
+            this.pendingPosition = i;
+            this.pendingAnchor = anchor;
             this.activity.loadPhotoFolder(this, false);
         }
     }
 
     /**
-     * Saves the last visible position, not the first, plus any HomeState, in the shape
-     * newInstanceFromState reads. Returns null if reading the layout fails, for example before
-     * recyclerView is set.
+     * Saves the last visible position under extraCurrentPosition, plus the first visible photo as
+     * an anchor and any HomeState, in the shape newInstanceFromState reads. While a folder load
+     * still holds a place to restore, that place is saved instead of the empty grid's. Returns
+     * null if reading the layout fails, for example before recyclerView is set.
      */
     public Bundle saveState() {
         try {
             Bundle bundle = new Bundle();
-            bundle.putInt("extraCurrentPosition", ((GridLayoutManager) this.recyclerView.getLayoutManager()).findLastVisibleItemPosition());
+            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            ScrollAnchor anchor;
+            if (this.pendingAnchor != null || this.pendingPosition > 0) {
+                bundle.putInt("extraCurrentPosition", this.pendingPosition);
+                anchor = this.pendingAnchor;
+            } else {
+                bundle.putInt("extraCurrentPosition", layoutManager.findLastVisibleItemPosition());
+                anchor = captureAnchor();
+            }
+            if (anchor != null) {
+                bundle.putInt("extraFirstVisiblePosition", anchor.position);
+                bundle.putInt("extraFirstVisibleOffset", anchor.offset);
+                if (anchor.path != null) {
+                    bundle.putString("extraFirstVisiblePath", anchor.path);
+                }
+            }
             if (getArguments() != null && getArguments().containsKey("EXTRA_HOME_INSTANCE_STATE")) {
                 bundle.putSerializable("EXTRA_HOME_INSTANCE_STATE", getArguments().getSerializable("EXTRA_HOME_INSTANCE_STATE"));
             }
@@ -491,18 +636,34 @@
     }
 
     /**
-     * DownloadCallback completion: refills the grid from the activity at position 0. Exceptions
-     * here are swallowed without being printed.
+     * DownloadCallback completion: refills the grid from the activity. A place waiting from
+     * onViewCreated is restored; otherwise, as after a refresh, the photo at the top of the grid
+     * before the reload is kept at the top. Exceptions here are swallowed without being printed.
      */
     @Override
     public void onFinished() {
         try {
             if (this.activity.getPhotoCount() <= 0 || this.adapter == null) {
-                // A folder left with no photos empties the grid of the photos loaded before.
-                if (this.adapter != null) this.adapter.setItems(new ArrayList<>(), 0);
+                // A folder left with no photos empties the grid of the photos loaded before and
+                // drops any waiting place. Without an adapter the view is gone, so the place is
+                // kept for the next onViewCreated.
+                if (this.adapter != null) {
+                    this.adapter.setItems(new ArrayList<>(), 0);
+                    this.pendingPosition = 0;
+                    this.pendingAnchor = null;
+                }
                 updateEmptyView();
             } else {
-                this.adapter.setItems(this.activity.getPhotoItems(), 0);
+                int position = this.pendingPosition;
+                ScrollAnchor anchor = this.pendingAnchor;
+                this.pendingPosition = 0;
+                this.pendingAnchor = null;
+                // The adapter still holds its own copy of the old list, so the top photo can be
+                // read from it before the new list replaces it.
+                if (anchor == null && position == 0) {
+                    anchor = captureAnchor();
+                }
+                this.adapter.setItems(this.activity.getPhotoItems(), position, anchor);
             }
         } catch (Exception e) {
         }
